The supported privilege set can only say whether a privilege code is abstract. A false answer covers two different situations: the privilege is supported and can be granted directly, or the server never listed it. When the answer is true, there is no help in finding what to grant instead, although only non-abstract privileges may appear in an ACE.

Callers should be able to ask a loaded set whether it lists a privilege at any depth, get that entry, and learn which entry to grant for it: the privilege itself where possible, otherwise its closest grantable container. Existing answers must stay as they are.

The class keeps the top-level entries of the privilege tree in FList, and each entry keeps its own nested ones. The only question it answers about the tree as a whole is isAbstract, which walks every top-level entry through checkAbstract and returns true at the first subtree that reports a match. Everything else is raw access: a count and an indexed getter for the top level.

The gap is in what false means. The comment in isAbstract already says that an empty set gives false, and by the same logic a code that appears nowhere also gives false, because no subtree reports a match. A privilege that is present and not abstract gives false too. A caller who reads false as permission to use the privilege in an access control entry is therefore wrong whenever the server does not support it.

The true answer is only half useful as well. In the WebDAV access control model an abstract privilege must not be named in an ACE; it takes effect through a containing privilege that is not abstract. Knowing that a code is abstract tells the caller to look upwards, but nothing here walks upwards, and an entry reached through the getters is not something I can assume knows its parent. Each caller has to write its own recursive descent and carry the ancestors along.

Take a small tree with made-up codes. The top-level entry has code 1 and is not abstract, and it contains an abstract entry with code 2. Today isAbstract(1) is false, isAbstract(2) is true, and isAbstract(3) is false although 3 is not in the tree. With the new queries, isSupported gives true, true and false for the three codes. getGrantablePrivilege gives entry 1 for code 1, entry 1 again for code 2, and null for code 3.

I keep isAbstract and checkAbstract exactly as they behave now. Turning isAbstract into a three-state answer, or making it throw for an unknown code, would resolve the ambiguity in one place, but it would change results that existing code may depend on. Separate questions are safer, and the comment inside isAbstract can point out that an unlisted code also ends up as false.

The first building block is findPrivilege, which returns the first entry with a code at any depth or null. isSupported is then just a null check on it, so the two can never disagree. I return the entry itself and not a copy, because the caller probably wants to look at what is nested below it, and getAggregatedPrivilege already hands out live entries from the same list.

That makes ownership worth stating. The set frees its top-level entries in Destroy and each releases its subtree, so an entry obtained from a lookup is only good as long as the set is. This is no new hazard, since the indexed getter has it already, but a lookup that reaches nested entries makes it easier to forget. I put it in the comment on the list and in the one on findPrivilege.

For the grantable question the order of preference matters more than the traversal. A container grants everything below it, not just the privilege that was asked for. Falling back to it when a directly grantable entry with the same code stands elsewhere in the tree would hand out more rights than needed. So getGrantablePrivilege first looks through all top-level subtrees for a non-abstract entry with the code, and only then looks for a container.

A second example shows why this takes two passes. Let entry 1 be non-abstract and contain an abstract entry 2, and let a further top-level entry also have code 2 but be non-abstract. A single pass that settles for the first usable answer would return entry 1. With the exact search first, the result is the second top-level entry. isAbstract(2) still returns true for this tree, because it reports an abstract match anywhere. A server is unlikely to send such a tree, but the result should not widen rights when it does.

The container search needs the ancestors, and I pass the closest non-abstract one down as an argument. When the code matches and a container is known, that container is the answer. Otherwise the entry itself becomes the container for its children if it is not abstract. Checking the match before updating the container keeps an entry from being reported as its own container. With nested non-abstract entries the argument is overwritten on the way down, so the innermost one wins, which is the narrowest grant on that path.

Some inputs have no answer. If an abstract privilege sits at the top level, or every entry above it is abstract as well, the container stays null and the search carries on through the remaining entries before returning null. An unlisted code gives null too. The caller can tell the two apart with isSupported. When the result is a container, its getValue differs from the requested code, and the comment tells callers to compare them so that they notice the wider grant.

An exception for the missing cases would be another option, but not finding a grantable privilege is an ordinary outcome of asking a server what it supports, not an error. Before loading, all three queries behave like isAbstract on an empty set: the loops do not run, and the results are null, null and false. The client's supportedPrivilegeSet fills the set through loadFromXML, so a caller can ask these questions straight after that call.

One thing still has to be checked, namely which code an entry gets when its privilege name is not known to the client. If all such entries share one code, a lookup by that code returns only the first of them. isAbstract probably has the same limit, since it also works on codes alone, so I do not try to solve it here.

Tests should build a set from a small supported-privilege-set element and pin down the answers for a direct privilege, an abstract one with a grantable parent, an abstract one two levels below the nearest grantable ancestor, an abstract one with only abstract ancestors, and one that is absent. The tree with the same code in both an abstract and a non-abstract entry deserves its own case, with the abstract one placed first. For each of these trees isAbstract should be asserted as well, to hold its present answers in place.

@@ -3,7 +3,9 @@
  * code is abstract anywhere in that tree. loadFromXML checks the element's local name, then loads
  * each DAV:supported-privilege child as a TElWebDAVSupportedPrivilege, which parses its own nested
  * privileges. isAbstract searches the loaded trees depth first through checkAbstract, so it sees
- * entries only after loading. Destroy frees each top-level entry, which releases its subtree, and
+ * entries only after loading. The same holds for findPrivilege and isSupported, which look a code up
+ * at any depth, and for getGrantablePrivilege, which tells what to name in an ACE to grant a
+ * privilege. Destroy frees each top-level entry, which releases its subtree, and
  * then the list.
  */
 package obnorix.DAV.Client;
@@ -24,7 +26,8 @@
 public class TElWebDAVSupportedPrivilegeSet extends TSBBaseObject {
 
 	/**
-	 * Top-level privileges only; the nested ones live in each entry's own list.
+	 * Top-level privileges only; the nested ones live in each entry's own list. Lookups hand out
+	 * entries of any level without giving up ownership.
 	 */
 	ArrayList FList = new ArrayList();
 
@@ -48,6 +51,22 @@
 		super.Destroy();
 	}
 
+	/**
+	 * First entry with the given code at any depth, or null if the set does not list it. The entry
+	 * still belongs to this set and is freed with it.
+	 */
+	public final TElWebDAVSupportedPrivilege findPrivilege(int privilege) {
+		TElWebDAVSupportedPrivilege res;
+		int index;
+
+		for (index = 0; index <= FList.getCount() - 1; index++) {
+			res = findEntry(getAggregatedPrivilege(index), privilege, false);
+			if (res != null)
+				return res;
+		}
+		return null;
+	}
+
 	public final TElWebDAVSupportedPrivilege getAggregatedPrivilege(int index) {
 		return (TElWebDAVSupportedPrivilege) FList.getItem(index);
 	}
@@ -56,17 +75,49 @@
 		return FList.getCount();
 	}
 
+	/**
+	 * Entry to name in an ACE to grant the given privilege: a non-abstract entry with that code if
+	 * there is one, otherwise the closest non-abstract privilege containing it. A container grants
+	 * more than was asked for; compare its getValue with the code to notice that. Null if the
+	 * privilege is not listed or nothing above it can be granted.
+	 */
+	public final TElWebDAVSupportedPrivilege getGrantablePrivilege(int privilege) {
+		TElWebDAVSupportedPrivilege res;
+		int index;
+
+		// An exact entry wins wherever it stands, since it grants no more than needed.
+		for (index = 0; index <= FList.getCount() - 1; index++) {
+			res = findEntry(getAggregatedPrivilege(index), privilege, true);
+			if (res != null)
+				return res;
+		}
+		// From here on every entry with this code is abstract.
+		for (index = 0; index <= FList.getCount() - 1; index++) {
+			res = findContainer(getAggregatedPrivilege(index), privilege, null);
+			if (res != null)
+				return res;
+		}
+		return null;
+	}
+
 	public final boolean isAbstract(int privilege) {
 		AbstractCheckVars v = new AbstractCheckVars();
 		int index;
 
 		// Returns at the first top-level subtree that reports a match, and an empty set gives
-		// false.
+		// false. So does a code the set does not list; isSupported tells that case apart.
 		for (index = 0; index <= FList.getCount() - 1; index++) {
 			if (checkAbstract(v, ((TElWebDAVSupportedPrivilege) FList.getItem(index)), privilege))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True if the privilege is listed at any depth, abstract or not.
+	 */
+	public final boolean isSupported(int privilege) {
+		return findPrivilege(privilege) != null;
 	}
 
 	public final void loadFromXML(TElXMLDOMElement ANode) {
@@ -119,6 +170,25 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	// Closest non-abstract privilege above an entry with the given code, or null. The container
+	// argument is the closest one above priv itself, null for a top-level entry.
+	private static TElWebDAVSupportedPrivilege findContainer(TElWebDAVSupportedPrivilege priv, int privilege,
+			TElWebDAVSupportedPrivilege container) {
+		TElWebDAVSupportedPrivilege res;
+		int index;
+
+		if (priv.getValue() == privilege && container != null)
+			return container;
+		if (!priv.get_Abstract())
+			container = priv;
+		for (index = 0; index <= priv.getAggregatedPrivilegeCount() - 1; index++) {
+			res = findContainer(priv.getAggregatedPrivilege(index), privilege, container);
+			if (res != null)
+				return res;
+		}
+		return null;
+	}
+
 	// True if the privilege or any privilege aggregated below it matches and is abstract.
 	public static final boolean checkAbstract(AbstractCheckVars v, TElWebDAVSupportedPrivilege priv, int privilege) {
 		int index;
@@ -138,6 +208,23 @@
 		return false;
 	}
 
+	// First entry with the given code in this subtree, priv included; grantableOnly skips abstract
+	// entries but still searches below them.
+	private static TElWebDAVSupportedPrivilege findEntry(TElWebDAVSupportedPrivilege priv, int privilege,
+			boolean grantableOnly) {
+		TElWebDAVSupportedPrivilege res;
+		int index;
+
+		if (priv.getValue() == privilege && !(grantableOnly && priv.get_Abstract()))
+			return priv;
+		for (index = 0; index <= priv.getAggregatedPrivilegeCount() - 1; index++) {
+			res = findEntry(priv.getAggregatedPrivilege(index), privilege, grantableOnly);
+			if (res != null)
+				return res;
+		}
+		return null;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 
